On a post statistic, turning off the viewed, shared or saved flag leaves the time recorded for that interaction in place. A row that says a post is no longer saved still reports when it was saved, and anything that goes by the date probably still counts it. Turning a flag off should clear its date too, and a date still stored beside a flag that is explicitly false should no longer be reported. Rows with a date but no flag must read as they do now, and turning a flag on must still leave its date alone.

The three flag setters each do a single put on their own key: setViewed writes VIEWED, setShared writes SHARED and setSaved writes SAVED. The matching dates sit under VIEW_DATE, SHARE_DATE and SAVED_DATE, and their getters return whatever getDate finds there. Nothing connects the two halves. The class comment says as much for turning a flag on, where it notes that a flag does not stamp its date, but it is silent about turning one off, and that is where the row ends up contradicting itself.

Take a row with the saved flag true and a save_date of 1 March. Calling setSaved(false) today stores false under SAVED and touches nothing else, so getSavedDate still answers 1 March for a post that is no longer saved. If setSaved(true) is called later and no new date is set, the row claims the second save happened on 1 March as well. With the new lines the first call also drops save_date, so getSavedDate gives null, and after a bare setSaved(true) it is still null until someone supplies the real time.

The stored value matters as much as the getter. StatisticsManager runs a shared-statistics query by day, and such a query probably filters on the date key; if it does not also check the flag, a withdrawn share stays in the count. Hiding the date in the getter alone would leave that untouched, so the date has to leave the row when the flag goes off. I still need to check how that query is built, but removing the date is right whichever way it filters.

Clearing on write does not help rows already stored with a false flag and an old date. For those I also want the getters to consult the flag. The condition has to be narrow: the date is withheld only when the flag key is present and false. Using getBoolean by itself would treat a missing flag as false too, and a row that carries a share date but never had its flag written would suddenly lose a date it reports today. Checking has on the flag first keeps that case as it is.

I considered going further and stamping the current time whenever a flag turns on. The class comment states that flags and dates are written separately, and the callers in StatisticsManager set the flag and then the date themselves. Stamping would add a second source for the time and could replace a date on a row whose data is not loaded. The fault is confined to the off direction, so the on direction keeps its single put and the date setters keep their role.

The rule is identical for all three pairs, so I put it in two private helpers that take the flag key and the date key, and let each public method name its pair. That matters here because the date keys cannot be derived from the flag keys: SAVED pairs with a date stored as save_date. Writing the condition out three times for reading and three times for writing would make it easy to cross a pair unnoticed. The public signatures stay the same.

One Parse detail shapes the write helper. As I understand the SDK, remove looks up the old value before it records the deletion, and that lookup throws on an object that has not been fetched. Today setSaved(false) works on such an object because it only puts. So I remove the date only when has reports it as loaded. On an unfetched row the stored date therefore survives the save, but the false flag goes with it, and the getter rule then hides the date. A query on the date alone would still find that row, which I accept rather than make the setter fail.

Order of calls needs some care. Setting the flag to true and then the date, as the callers do, gives exactly what it gives now. Setting the date first and then the flag on a row that was switched off also ends up right, because turning the flag on does not touch the date; only a read between the two calls gives null. Setting a date after the flag went off still stores it, but the getter withholds it while the flag is false.

The class comment has to change with this, since it describes the flags and dates as independent keys. I keep its point that setting a flag does not stamp a date, and add that clearing one drops the date and that an explicit false hides any date left over.

Tests should pin down, for each of the three pairs, that true followed by a date reads back that date, that false then makes the getter null and has on the date key false, and that the other two dates survive. One further case needs a date with no flag, which must still be returned, and another a date put beside an explicit false, which must not.

@@ -3,8 +3,9 @@
  * Userinfo), the post and its author, boolean flags with their own timestamps for viewed, shared
  * and saved, and author details (gender, birth date, name) stored on the row itself. Flags and
  * dates are separate keys, so setting a flag does not stamp its date; separate setters write each
- * one. Many key constants repeat UserPost's key names and values, and STATISTICS_TYPE_ holds four
- * int codes, 0 to 3.
+ * one. Clearing a flag does drop its date, and a date found beside a flag stored as false is not
+ * reported. Many key constants repeat UserPost's key names and values, and STATISTICS_TYPE_ holds
+ * four int codes, 0 to 3.
  */
 package com.torradex.android.data.model.parse;
 
@@ -136,7 +137,7 @@
     }
 
     public void setViewed(boolean value) {
-        put(VIEWED, value);
+        putFlag(VIEWED, VIEW_DATE, value);
     }
 
     public boolean isShared() {
@@ -144,7 +145,7 @@
     }
 
     public void setShared(boolean value) {
-        put(SHARED, value);
+        putFlag(SHARED, SHARE_DATE, value);
     }
 
     public boolean isSaved() {
@@ -152,11 +153,36 @@
     }
 
     public void setSaved(boolean value) {
-        put(SAVED, value);
+        putFlag(SAVED, SAVED_DATE, value);
+    }
+
+    /**
+     * Stores a flag. Turning it off also drops its date, so the row keeps no time for an
+     * interaction that no longer stands; turning it on leaves the date to its own setter. The date
+     * is removed only when it is loaded, because remove reads the old value first and that read
+     * fails on an object that has not been fetched.
+     */
+    private void putFlag(String flagKey, String dateKey, boolean value) {
+        put(flagKey, value);
+        if (!value && has(dateKey)) {
+            remove(dateKey);
+        }
+    }
+
+    /**
+     * Reads the date that belongs to a flag. Rows stored earlier may still hold a date beside a
+     * flag that was turned off, so an explicit false gives null. A flag that was never written
+     * does not hide the date.
+     */
+    private Date getFlagDate(String flagKey, String dateKey) {
+        if (has(flagKey) && !getBoolean(flagKey)) {
+            return null;
+        }
+        return getDate(dateKey);
     }
 
     public Date getShareDate() {
-        return getDate(SHARE_DATE);
+        return getFlagDate(SHARED, SHARE_DATE);
     }
 
     public void setShareDate(Date shareDate) {
@@ -164,7 +190,7 @@
     }
 
     public Date getSavedDate() {
-        return getDate(SAVED_DATE);
+        return getFlagDate(SAVED, SAVED_DATE);
     }
 
     /**
@@ -176,7 +202,7 @@
     }
 
     public Date getViewedDate() {
-        return getDate(VIEW_DATE);
+        return getFlagDate(VIEWED, VIEW_DATE);
     }
 
     public void setViewDate(Date viewDate) {
